When a device page cannot be opened because the refresh or the apply step fails, the toast says only that something failed, not which device. With several devices on the main page, and an answer that may arrive late, that is hard to act on. Failure toasts for opening a device should also give its type and address. Two cases need a visible failure too: a device whose role the main page does not handle is dropped silently, and opening one the network no longer holds is not caught. The address-already-used message must keep its wording.

The main page starts work that finishes later on the comm thread, and the user learns the outcome from a toast. The two failure toasts on the way to a device page carry a fixed localized sentence and nothing else. The apply path shows `failedApplyingChanges`, the refresh path shows `refreshFailure`, and neither mentions the device. The only message here that identifies its subject is the address-already-used one, which appends the address number.

That matters because the page can be asked to open a scheduler, a master or any other device through the same entry point. If the user taps the device at address 12, then the one at address 15, and one refresh fails, the present toast reads the same in either case. The user has to try both again to find out which one did not answer.

There are two quieter gaps in the same area. The switch in `addDevice_atUnspecifiedPlace` handles three roles and has no default, so any other role leaves the method without adding a device and without a word. The refresh path looks the device up by address in the network's map and hands the result straight to the comm thread. If the map has no entry for that address, `devInfo` is null, and the refresh call receives it. That probably ends in an exception, and at the latest the success callback dereferences it when it sets the opened flag.

The text I need already exists: the rename prompt builds its title from `getDesc_typeAndAddress()`, so a device can describe itself by type and address. I put the composition in one small method that takes the localized reason and the device and returns the reason, a line break and the description. A line break is safer than a colon or a dash, since I do not know what punctuation each translation ends with. I use the description only in string concatenation.

To use it, the two private launch methods need the device and not just its address. `requestLaunchDeviceVisPage` already holds the `DeviceInformation` and reduces it to an address at each call, so passing `dev` through is natural. The alternative is to keep the address and append the number, as the address-already-used message does. That is smaller, but a type with an address is easier to match to an icon on the page, and the information is already in hand at the call.

Having `dev` makes it tempting to drop the map lookup and refresh `dev` directly. I decide against that. The lookup picks whichever object the network currently holds for the address, and I cannot be sure it is always the same instance as the one the page passed. Refreshing a stale object and then opening the page by address could show the wrong data. So the lookup stays, and only a miss is handled: the refresh failure is reported with the description of the device the user tapped, and the method returns before anything is given to the comm thread.

Threading deserves some care. `launchMsg_addressAlreadyUsed` posts to the UI thread precisely so that a comm thread may call it, while the apply failure callback calls `AppContext.toast_long` directly. That callback probably runs off the UI thread, depending on how the apply action dispatches it. I move the posting into a shared method and use it for the address message, the apply failure, the missing device and the unhandled role. The address text is then resolved just before posting and not inside the posted runnable, but the string is the same. The comm failure in the refresh path keeps `ToastHelper.asRunnable`, because it already supplies the `Runnable` that the comm call expects and only its text has to change.

For the unhandled role I consider throwing, since it is arguably a programming error. That would turn an addition that merely does nothing into a crash, which is a harsh answer on a page the user is working with. A toast is the better fit. There is no dedicated sentence for this case, and a new string would need translations in the resources, so I reuse `failedApplyingChanges`: the requested addition was indeed not applied, and the description names the device. The three handled roles keep their calls and order, and the comment saying that the switch has no default has to be rewritten.

Take address 12 and suppose its description reads "Slave 12". Today a failed refresh shows only the `refreshFailure` sentence. With the new lines it shows that sentence and, on the next line, "Slave 12". A failed apply goes the same way with `failedApplyingChanges`. For an address that is already used, say 7, the toast is the localized text followed directly by 7, both before and after.

Now take address 12 when the map has nothing there. At present the null lookup result goes into `tryAdd_refreshHoldingRegs` along with the callbacks. Under the new lines the user sees the same two-line refresh failure, no comm work is queued, and the page does not open. When the entry exists, the success callback is the same as now: it requests the launch and then sets `hasBeenOpened`.

The callers I know of pass a `DeviceInformation` to the public entry points and an address to the address message, and none of those signatures change. Only the two private methods take a different parameter. The offline branch and the choice to view the offline copy launch by address without syncing, so they have no failure text to improve. The three menu choices for an offline-modified device still lead to the same paths.

A test should pin down that each failure text contains both the reason and the device's description, for a failed apply and for either of the two refresh failure callbacks. It should check that a missing map entry produces one message and no comm request, and that an unhandled role calls none of the three add handlers but does produce a message. The address-already-used text should be compared whole, so that sharing the posting code cannot alter it.

@@ -37,7 +37,8 @@
     public static void addDevice_atUnspecifiedPlace(DeviceInformation new_dev_runs_for_the_right_address, DeviceRefreshHandler uiHandler){
         new_dev_runs_for_the_right_address.getDevice();//ensures it's initialized
 
-        // The switch has no default, so a role outside these three adds nothing.
+        // A role outside these three adds nothing; the default tells the user so instead of
+        // dropping the device silently.
         switch (new_dev_runs_for_the_right_address.getRoleType()){
             case NETWORK_CONTROLLER:
                 uiHandler.addScheduler_fullManagement(new_dev_runs_for_the_right_address);
@@ -48,6 +49,11 @@
             case SLAVE:
                 uiHandler.addSlave_fullManagement(new_dev_runs_for_the_right_address, null);
                 break;
+            default:
+                launchMsg_onUiThread(deviceFailureMsg(
+                        S.getString(R.string.failedApplyingChanges, S.F.C1),
+                        new_dev_runs_for_the_right_address));
+                break;
         }
     }
 
@@ -56,11 +62,24 @@
      * appended after the localized text.
      */
     public static void launchMsg_addressAlreadyUsed(final int address) {
+        launchMsg_onUiThread(S.getString(R.string.addressAlreadyUsed, S.F.C1, S.F.ACS) + address);
+    }
+
+    /** shows a long toast; may be called from any thread, comm callbacks included */
+    private static void launchMsg_onUiThread(final String msg) {
         Activity_PriveNo.get().runOnUiThread(new Runnable() {
             @Override public void run() {
-                AppContext.toast_long(S.getString(R.string.addressAlreadyUsed, S.F.C1, S.F.ACS) + address);
+                AppContext.toast_long(msg);
             }
         });
+    }
+
+    /**
+     * Text of a failure that concerns one device: the localized reason, then the type and address
+     * of the device on its own line, so the user knows which one to look at.
+     */
+    private static String deviceFailureMsg(final String reason, final DeviceInformation dev) {
+        return reason + "\n" + dev.getDesc_typeAndAddress();
     }
 
     public static void requestLaunchDeviceVisPage(final DeviceInformation dev) {
@@ -82,25 +101,27 @@
             new MainPageDialogs.LaunchChoicesPopup_forOfflineModifiedDevice() {
                 @Override protected void retrieveCurrentConfig() {
 
-                    launchVisPageViaRefreshHoldingRegs(dev.getAddress());
+                    launchVisPageViaRefreshHoldingRegs(dev);
                 }
                 @Override protected void applyOfflineModifAndOpen() {
-                    launchVisPageViaApplyHoldingRegs(dev.getAddress());
+                    launchVisPageViaApplyHoldingRegs(dev);
                 }
                 @Override protected void viewOfflineConfig() {
                     ActiveDeviceManager.requestLaunchActiveDeviceDomain(dev.getAddress());
                 }
             };
         }else { //connectionnable, not modified => new HR sync, then open
-            launchVisPageViaRefreshHoldingRegs(dev.getAddress());
+            launchVisPageViaRefreshHoldingRegs(dev);
         }
     }
 
     /**
      * The page opens only from the success callback, after the device's changes are validated and
-     * applied; a failure only shows a toast.
-     */
-    private static void launchVisPageViaApplyHoldingRegs(final int devAddress) {
+     * applied; a failure only shows a toast, which names the device.
+     */
+    private static void launchVisPageViaApplyHoldingRegs(final DeviceInformation dev) {
+
+        final int devAddress = dev.getAddress();
 
         //checks if + apply, + result, if OK launch page
         AppActions.ValidateAndApplyDevice__SAFE(
@@ -113,15 +134,31 @@
                 },
                 new Runnable() {//failure:
                     @Override public void run() {
-                        AppContext.toast_long(S.getString(R.string.failedApplyingChanges, S.F.C1));
+                        launchMsg_onUiThread(deviceFailureMsg(
+                                S.getString(R.string.failedApplyingChanges, S.F.C1), dev));
                     }
                 });
     }
 
-    private static void launchVisPageViaRefreshHoldingRegs(final int devAddress) {
+    /**
+     * The page opens only once the refresh has succeeded; any failure, including a device that the
+     * network no longer holds, only shows a toast, which names the device.
+     */
+    private static void launchVisPageViaRefreshHoldingRegs(final DeviceInformation dev) {
+
+        final int devAddress = dev.getAddress();
+        final String failureMsg = deviceFailureMsg(
+                S.getString(R.string.refreshFailure, S.F.C1), dev);
 
         //local variable in callbacks
         final DeviceInformation devInfo = NetworkInformation.get().__getAllDevsMap().get(devAddress);
+
+        // Without an entry at this address there is nothing to refresh, so the failure is
+        // reported at once and the comm thread is left alone.
+        if(devInfo == null) {
+            launchMsg_onUiThread(failureMsg);
+            return;
+        }
 
         Runnable onCommOK = new Runnable() {@Override public void run() {
                 //RefreshSuccessful
@@ -132,8 +169,7 @@
 
             }};
 
-        Runnable onCommFail = ToastHelper.asRunnable(
-                S.getString(R.string.refreshFailure, S.F.C1));
+        Runnable onCommFail = ToastHelper.asRunnable(failureMsg);
 
         // The same failure toast is passed for both failure callbacks, so the user sees one
         // message whichever way the refresh fails.
